Two checks in the ad tests depend on things the tests do not control, so they can pass or fail from one run to the next.

The storage test starts both loads before waiting, then insists that "video" is recorded before "broken". When answers arrive on other threads, that order is down to timing.

The incentivized test sets the impressionClicked flag in the activity's persisted preferences and never clears it. Any later run then fails its first check.

Both tests should keep every current check and give the same result on every run, however often they are run.

The storage test is built around one latch with a count of two and a synchronized list. The listener handed to AdObjectStorage appends "placementId available" to the list and counts the latch down. The test calls storage.load for "video" and then at once for "broken". It then waits up to five seconds for the latch and requires the list to equal exactly "video true" followed by "broken false".

The comment in the test already expects listener additions to happen on another thread, which is why the list is synchronized. Once the answers can come from elsewhere, nothing orders them. The second load is started before the first answer has been recorded. If the storage or the loader hands each answer to a background thread, the answer for "broken" can be appended first. The latch still reaches zero and the await still succeeds, but the list is then "broken false", "video true" and the equality check fails. The test's own loader is synchronous, so the order probably depends on how the storage delivers answers. The test should not lean on that either way.

I could compare the list without regard to order, as a set or after sorting. That would loosen a check the test makes today, because the order is part of what it pins down, and I want to keep it. The better fix removes the race itself: wait for each answer before starting the next load. Then "video true" is in the list before the "broken" load even begins, and the order check is deterministic no matter which thread delivers each answer.

To wait per answer I replace the latch with a Semaphore that starts at zero permits. The listener releases one permit per answer. A small helper, loadAndAwait, calls storage.load with the activity and then takes one permit with tryAcquire and a five-second limit. That is the same limit the latch had, but it now applies to each load separately. The tryAcquire result is asserted with a message naming the placement, so a missing answer says which load went silent instead of failing a bare assertTrue.

A latch cannot do this, because it is one-shot and needs a fixed count up front. Two latches would work but add bookkeeping for no gain. If the storage happens to answer synchronously inside load, the permit is released before tryAcquire runs and the acquire returns at once, so that case still works.

After both loads, one more check becomes possible and costs nothing: no permits may be left over. Today a duplicate answer that comes in after the latch has hit zero would go unnoticed until it disturbs the list. The new assertion on availablePermits being zero catches an extra answer that has already come in by the time both loads are confirmed. This only sharpens the test. The list equality already allowed exactly two entries, so a storage that answers once per load passes both.

The rest of the storage test stays as it is. The throwing second load of "video", the single removeForShow with the show appending "shown" as the third entry, and the exact message of the second removeForShow are untouched. The CountDownLatch import is no longer used, so it gives way to the Semaphore import, and TimeUnit stays because the helper uses it.

The second problem is in the incentivized test. Its comment says notifyClicked writes impressionClicked to the activity's private preferences at once. The test reads the flag through activity.getPreferences(Context.MODE_PRIVATE), asserts it is false, calls notifyClicked, and asserts it is true. Nothing ever sets it back.

Preferences obtained that way are stored in the app's data on the device, and instrumented tests usually run against the same installed app data from one run to the next. So the first run passes, and it leaves impressionClicked set to true behind it. On the next run the assertFalse reads true and fails before notifyClicked is ever called. The failure has nothing to do with the wrapper. It comes from what the earlier run left behind.

Concretely, with clean data the present lines read false, then true, and pass. With the data left by that run they read true at the first check and fail. Under the new lines both runs start by removing the flag, so the first read is false, and the read after notifyClicked is true. The flag is removed again afterwards, so the next run starts from the same state.

I add a preferences() helper returning activity.getPreferences(Context.MODE_PRIVATE), and a clearImpressionClicked() helper that removes the key and commits. I use commit rather than apply so the removal also reaches storage before the method returns, not only the in-memory copy.

The test clears the flag right before its first read. The reads, notifyClicked, idle() and the final comparison of the heard callbacks then sit in a try block, and a finally block clears the flag again. The cleanup therefore happens even when an assertion in the middle fails. The cleanup deliberately asserts nothing, so a failing commit cannot hide the original assertion error. The start of the test needs no separate check, because the assertFalse that follows already proves the clear took effect. That assertFalse now means what its comment claims: the flag is not set until notifyClicked.

I also considered @Before and @After methods for the preference cleanup. Those would run around the setup in GameTest, and I would have to check that the activity exists when they run and is not already torn down. Keeping the cleanup inside the one test that touches the flag avoids depending on that ordering. The banner test needs none of this, since it writes no preferences and its callbacks are already made deterministic by idle(). The comment above the preference checks now explains why the flag is cleared on both sides, so it still matches the code.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,7 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 public class AdsTest extends GameTest {
@@ -42,6 +43,33 @@
         wrapper.addFunctions(functions);
         activity.getLuaState().register(name, functions.toArray(new NamedJavaFunction[0]));
         activity.getLuaState().pop(1);
+    }
+
+    /**
+     * The activity's private preferences are kept with the app's data, so a value written by one
+     * run is still there when the next run starts.
+     */
+    private SharedPreferences preferences() {
+        return activity.getPreferences(Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes the impressionClicked flag and commits at once. Nothing is asserted here, so a
+     * cleanup in a finally block cannot hide the failure that led to it.
+     */
+    private void clearImpressionClicked() {
+        preferences().edit().remove("impressionClicked").commit();
+    }
+
+    /**
+     * Loads one placement and waits up to five seconds for its availability answer before
+     * returning, so answers that arrive on another thread are recorded in the order of the loads.
+     */
+    private void loadAndAwait(AdObjectStorage storage, String placementId, AdObjectLoader loader, Semaphore answers)
+            throws InterruptedException {
+        storage.load(activity, placementId, loader);
+        assertTrue("No availability answer for placementId " + placementId,
+                answers.tryAcquire(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -88,13 +116,14 @@
 
     @Test
     public void adObjectStorageKeepsEachLoadedAdForOneShow() throws Exception {
-        // The test waits on a latch for both load answers, up to five seconds, and the list is
-        // synchronized so listener additions made on another thread are kept.
+        // Each load answer releases one permit, and the test takes that permit before it starts
+        // the next load, so two answers cannot race each other and the recorded order is the load
+        // order. The list is synchronized so listener additions made on another thread are kept.
         List<String> availability = Collections.synchronizedList(new ArrayList<>());
-        CountDownLatch loads = new CountDownLatch(2);
+        Semaphore answers = new Semaphore(0);
         AdObjectStorage storage = new AdObjectStorage((placementId, available) -> {
             availability.add(placementId + " " + available);
-            loads.countDown();
+            answers.release();
         });
         // Showing the ad appends "shown" to the same list, where it becomes the third entry.
         AdObject ad = activity -> availability.add("shown");
@@ -107,10 +136,11 @@
             }
         };
 
-        storage.load(activity, "video", loader);
-        storage.load(activity, "broken", loader);
-        assertTrue(loads.await(5, TimeUnit.SECONDS));
+        loadAndAwait(storage, "video", loader, answers);
+        loadAndAwait(storage, "broken", loader, answers);
         assertEquals(Arrays.asList("video true", "broken false"), availability);
+        // Each load answers exactly once, so no permit may be left over.
+        assertEquals(0, answers.availablePermits());
         // Loading a placement that already holds a loaded ad throws.
         assertThrows(RuntimeException.class, () -> storage.load(activity, "video", loader));
 
@@ -167,12 +197,19 @@
         wrapper.notifyInvalidated();
         wrapper.notifyAvailabilityChanged(false);
         // notifyClicked writes impressionClicked to the activity's private preferences at once,
-        // before any idle().
-        assertFalse(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("impressionClicked", false));
-        wrapper.notifyClicked();
-        assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("impressionClicked", false));
-        idle();
-        assertEquals("loaded true,closed true true,closed false false,invalidated true,available false,clicked",
-                lua("return table.concat(heard, ',')"));
+        // before any idle(). Those preferences outlive the run, so the flag is cleared first, so a
+        // value left by an earlier run cannot decide the first check. It is cleared again at the
+        // end, so this run leaves nothing behind.
+        clearImpressionClicked();
+        try {
+            assertFalse(preferences().getBoolean("impressionClicked", false));
+            wrapper.notifyClicked();
+            assertTrue(preferences().getBoolean("impressionClicked", false));
+            idle();
+            assertEquals("loaded true,closed true true,closed false false,invalidated true,available false,clicked",
+                    lua("return table.concat(heard, ',')"));
+        } finally {
+            clearImpressionClicked();
+        }
     }
 }
